When the application model class named by the system property exists but cannot be linked or initialized (a missing dependency, or a static initializer that throws), the resulting error escapes from the FormsSession constructor. The page then fails outright instead of showing an error model, even though that is the promised behaviour. These failures should become an error model with a readable reason.

initialize resolves the model class with Class.forName and instantiates it with newInstance. Each step sits in its own try block, and each block catches only Exception. Any Exception produces an ErrorApplicationModel, so the session still has a model that can render the problem. Class.forName also initializes the class it loads, though, and the most common failures from a deployed but broken model class are not Exceptions. A static initializer that throws becomes an ExceptionInInitializerError. A class that compiled against a jar that is now missing raises NoClassDefFoundError, either while it loads or later while its constructor runs. Both are LinkageErrors. They pass through both catch blocks and out of the constructor, so the session that is being opened fails instead of getting an error model.

I want to catch LinkageError specifically, in both places, next to the existing Exception handlers. Catching Throwable would be simpler, but it would also swallow OutOfMemoryError and similar VirtualMachineErrors, which should not turn into a page message. The existing Exception handlers stay exactly as they are. A missing class still produces "Class not found: " plus the class name, and instantiation failures keep their current text, so any check built on those messages still holds. The new handlers return in the first block, just as the Exception handler does, so appModelClass is never used while still null.

The message needs care. ExceptionInInitializerError built by the JVM has a null getMessage(), and the real reason sits in its cause. Appending getMessage() would show only "null". So I add a small static helper. It names the throwable's class, takes its message, and falls back to the cause's toString() when the message is null. If there is neither a message nor a cause, only the class name is shown. For load failures the text also names the class that could not be loaded, because the property value is the thing an operator has to fix.

Here is an example. Suppose the property names com.x.M, and its static block throws RuntimeException("no config"). Today that ExceptionInInitializerError propagates out of new FormsSession(...), and the caller never reaches restartModel. With the new handler, getApplicationModel() returns an ErrorApplicationModel whose reason is "Error loading application model class com.x.M: java.lang.ExceptionInInitializerError: java.lang.RuntimeException: no config". On a later session the JVM probably reports NoClassDefFoundError for the same class, which lands in the same handler. A constructor that touches a missing class gives "Error initializing application model: java.lang.NoClassDefFoundError: " followed by the missing type.

A test should point the property at a helper class whose static initializer throws. It should assert that constructing a session does not throw and that the model is an error model mentioning the cause. A second construction should also be checked, because that one goes through the NoClassDefFoundError path. The existing com.example.Missing case must keep its "Class not found" text.

@@ -40,6 +40,11 @@
         }catch(Exception e){
             applicationModel = new ErrorApplicationModel("Class not found: "+className);
             return;
+        }catch(LinkageError e){
+            // The class exists but cannot be linked or its static initializer failed
+            // (NoClassDefFoundError, ExceptionInInitializerError, ...).
+            applicationModel = new ErrorApplicationModel("Error loading application model class "+className+": "+describe(e));
+            return;
         }
         try{
             // The class needs an accessible no-argument constructor; a class that does not
@@ -55,7 +60,25 @@
             
         }catch(Exception ex){
             applicationModel = new ErrorApplicationModel("Error initializing application model: "+ex.getMessage());
+        }catch(LinkageError ex){
+            // A class the model needs at construction time is missing or broken.
+            applicationModel = new ErrorApplicationModel("Error initializing application model: "+describe(ex));
         }
+    }
+
+    /**
+     * Builds a readable reason for a load failure. ExceptionInInitializerError carries no
+     * message of its own, so the cause is reported instead.
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        if (message == null && t.getCause() != null){
+            message = t.getCause().toString();
+        }
+        if (message == null){
+            return t.getClass().getName();
+        }
+        return t.getClass().getName()+": "+message;
     }
     
     /* (non-Javadoc)
